Launch history can only grow. Once a component has been recorded, its last-launch time, its total count and its per-hour counts stay in the history files for good, even after the app is uninstalled or the user wants a fresh start. Such entries keep taking places in the recent list, the hour suggestions and the folder sort. The store should be able to forget one component, every component of a package, or the whole history. The removal must cover the time, the total count and all hourly counts together, so no list keeps something the others have dropped.

The store writes in three places. `record` puts a time into "history_0" and bumps the launch's count in "history_count_0". It also bumps the count in one hour file, whose name it builds inline as `"hour" + calendar.get(Calendar.HOUR_OF_DAY) + "_" + GROUP_APPS`. Nothing in the class ever removes a key. The readers go back to these same files. `getHistory` sorts the main file by time, `getAppsForHour` sorts one hour file by count with the main file's time as tie-break, and `getComparator` reads the counts file at compare time. Whatever `record` once wrote therefore keeps ranking forever.

A concrete case shows the cost. Say the main file holds com.a/.X at 1000 and com.b/.Y at 1001, the counts file holds com.a/.X at 3 and com.b/.Y at 1, and history_hour14_0 holds com.a/.X at 2. `getHistory("0")` returns [com.b, com.a]. `getAppsForHour(14)` returns [com.a]. In a folder, the comparator puts the com.a item first because its count is 3. If com.a is uninstalled, all three answers stay the same. The history-based lists in the rest of the program probably resolve the packages and drop what is missing, but the stale entry still takes a place and never ages out. The comparator keeps a count for a component that no longer exists. If the app is later reinstalled, it starts with its old counts, which is not what a user who removed it expects.

I want three operations: forget one component, forget every component of a package, and forget everything. Callers already hand the store `ComponentName`s when they record, so forgetting a single component by `ComponentName` fits that shape. Package-wide removal is what an uninstall calls for, since an app can have several launchable components. Wiping everything is what a "clear history" setting would use. All three pick a set of keys and remove them from the same set of files. I express the choice as a small private filter interface with one `matches(String key)` method, written as anonymous classes in the file's existing style. That way one removal routine does the file handling for all three.

The removal must reach every file, or the lists drift apart. Suppose only the main file loses com.a/.X. `getHistory` drops com.a, but `getAppsForHour(14)` still returns it. Its tie-break would then read a missing time as 0, which the comparator comment already treats as "goes last" but not as gone. The counts file would keep sorting it first in folders. So a removal visits the main file, the counts file and every hour file from 0 to 23. I add a constant for the 24 hours so the loop does not carry a bare number.

The hour files create a naming risk. The header comment warns that files are found by name prefix and that the names built in `record` and in the readers must stay in step. With a removal loop, a third place would build the same name. Rather than copy the string concatenation a third time, I move it into one private `hourPrefs(int hour)` that returns `prefs("hour" + hour + "_" + GROUP_APPS)`. `record`, `getAppsForHour` and the removal then all call it. The names it produces are exactly the ones produced today, so existing files are found as before and the stored format does not change. I update the header to say where the hour names are now built and what the removals touch.

For each file, the routine walks `getAll().keySet()`. On Android, `getAll` hands back a copy of the map, so the walk is unaffected by the editor collecting removals. I open an editor only when the first key matches. This matters because the loop opens all 24 hour files, and most of them are usually empty or missing. `getSharedPreferences` on a name with no file does not write one, and an untouched editor is never applied, so forgetting a package leaves no empty hour files behind. The routine returns whether it removed anything, and the public methods return whether any file held a match. A caller can use that to skip a refresh, and it costs nothing.

Package matching reuses the parsing that `packages` already does: `ComponentName.unflattenFromString(key)`, then compare `getPackageName()`. A key that does not parse matches no package and stays. That is consistent with `packages` skipping such keys, so they never reach a list anyway. Single-component matching compares the key with `component.flattenToString()`. `record` and `count` store keys as exactly that string, so equality is the right test and no parsing is needed. Clearing matches every key. I could call `editor.clear()` instead, but going through the filter keeps one path and still reports whether anything was there.

All three public methods are `synchronized` like `record`. `record` reads the main file to find the latest time, then writes, then counts with a read followed by a write. A removal interleaved in the middle could, for instance, delete a count between `count`'s read and its write, and the write would put the old count plus one back. Holding the instance lock keeps that from happening for removals and records made through the same instance, which is the same guarantee the existing comment in `count` gives for records.

Removing entries interacts with the monotonic time in `record`, so I checked it. `record` takes the maximum stored time and stores `Math.max(System.currentTimeMillis(), latest + 1)`. After a removal the maximum is over the remaining entries only, and it may be lower than a removed one. The new time still exceeds every remaining stored time, so newest-first order among what is left still follows launch order. Nothing in that computation needs changing. The comment above the cast, however, says the cast to `Long` holds "while record is the only writer of this file". Once removals also edit the file, that wording is no longer true as stated. The values are still all `Long`, because removals only take keys out. I reword the comment to say that `record` is the only one putting values in.

With the new operations on the example, `forgetPackage("com.a")` removes com.a/.X from history_0, history_count_0 and history_hour14_0, and returns true. Afterwards `getHistory("0")` gives [com.b], `getAppsForHour(14)` gives an empty list, and the comparator gives the com.a item count 0, so it sorts after com.b. If the main file also had com.a/.Y at 999, `forget` on com.a/.X alone would leave com.a/.Y. In that case `getHistory` would still give [com.b, com.a], since the package keeps the place of its remaining component. That is the intended difference between the two operations.

Callers see no change in anything they use now. `record`, `getLaunchTime`, `getHistory`, `getAppsForHour`, `dump` and `getComparator` keep their signatures and results. `GROUP_APPS` stays public and unchanged. The new constant and helpers are private. What gets added to the public surface is `forget(ComponentName)`, `forgetPackage(String)` and `clear()`, each returning a boolean. Wiring them to an uninstall broadcast or a settings screen is a separate step in other classes and is not part of this one.

A test should pin down several things. After recording two components of one package and one of another, `forgetPackage` removes both components of the first package from the main file, the counts file and the recorded hour file, and leaves the other package's entries untouched. `forget` on one component leaves its sibling. `clear` empties all three kinds of file and returns true, and a second `clear` returns false. A package with no entries returns false and creates no hour files. After a removal, a new `record` still gets a time later than every remaining stored time.

I also consider the cost of a removal. It opens 26 preference files and reads each one whole, which is fine for an operation that runs on uninstall or at a user's request. It does not touch the hot path in `record`, which opens the same three files as before.

@@ -3,8 +3,10 @@
  * component to the time of its last launch, "history_count_0" to its total number of launches, and
  * "history_hourH_0" to its launches in hour H of the day. record updates all three files, the
  * getters read them back as package lists ordered by recency or by count, and the comparator sorts
- * launcher items by total count. Files are found by name prefix, so the names built in record and
- * in the readers must stay in step.
+ * launcher items by total count. forget, forgetPackage and clear remove entries again from the
+ * main file, the counts file and all 24 hour files together, so that no list or sort keeps a
+ * component the others have lost. Files are found by name prefix; the hour file names are built in
+ * hourPrefs alone, so record, the hour reader and the removals always open the same files.
  */
 package com.zalririx.launcher.history;
 
@@ -26,6 +28,9 @@
     /** The group of the launches from the launcher, the one group recorded. */
     public static final String GROUP_APPS = "0";
 
+    /** The hours of the day, 0 to 23, each with its own counts file. */
+    private static final int HOURS_PER_DAY = 24;
+
     private static HistoryStore instance;
 
     private final Context context;
@@ -50,11 +55,17 @@
         return context.getSharedPreferences("history_" + group, Context.MODE_PRIVATE);
     }
 
+    /** The counts of the launches in the hour of day (0-23); the one place the hour file names are built. */
+    private SharedPreferences hourPrefs(int hour) {
+        return prefs("hour" + hour + "_" + GROUP_APPS);
+    }
+
     /** Stores a launch of the component now; a later launch always gets a later time. */
     public synchronized void record(ComponentName component) {
         SharedPreferences prefs = prefs(GROUP_APPS);
         long latest = 0;
-        // Casts every value to Long, which holds while record is the only writer of this file.
+        // Casts every value to Long, which holds while record is the only one putting values into
+        // this file; the removals only take keys out.
         for (Object time : prefs.getAll().values()) {
             latest = Math.max(latest, (Long) time);
         }
@@ -67,7 +78,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         count(prefs("count_" + GROUP_APPS), component);
-        count(prefs("hour" + calendar.get(Calendar.HOUR_OF_DAY) + "_" + GROUP_APPS), component);
+        count(hourPrefs(calendar.get(Calendar.HOUR_OF_DAY)), component);
     }
 
     private static void count(SharedPreferences counts, ComponentName component) {
@@ -79,6 +90,81 @@
     /** Time of the last recorded launch of the component, 0 if none. */
     public long getLaunchTime(ComponentName component) {
         return prefs(GROUP_APPS).getLong(component.flattenToString(), 0);
+    }
+
+    /**
+     * Removes the recorded launches of the one component: its time, its total count and its count
+     * in every hour. Other components of the same package stay. Returns whether anything was stored.
+     */
+    public synchronized boolean forget(ComponentName component) {
+        final String flattened = component.flattenToString();
+        return remove(new KeyFilter() {
+            @Override
+            public boolean matches(String key) {
+                return key.equals(flattened);
+            }
+        });
+    }
+
+    /**
+     * Removes the recorded launches of every component of the package, as when it is uninstalled,
+     * so it leaves getHistory, getAppsForHour and the comparator's counts at once. Returns whether
+     * anything was stored.
+     */
+    public synchronized boolean forgetPackage(final String packageName) {
+        return remove(new KeyFilter() {
+            @Override
+            public boolean matches(String key) {
+                // Keys that do not parse as a component belong to no package and stay, as packages
+                // skips them anyway.
+                ComponentName component = ComponentName.unflattenFromString(key);
+                return component != null && component.getPackageName().equals(packageName);
+            }
+        });
+    }
+
+    /** Removes every recorded launch, times and counts alike. Returns whether anything was stored. */
+    public synchronized boolean clear() {
+        return remove(new KeyFilter() {
+            @Override
+            public boolean matches(String key) {
+                return true;
+            }
+        });
+    }
+
+    /** Chooses the stored keys that a removal takes out. */
+    private interface KeyFilter {
+        boolean matches(String key);
+    }
+
+    /** Applies the filter to the main file, the counts file and each hour file; true if any key went. */
+    private boolean remove(KeyFilter filter) {
+        boolean removed = remove(prefs(GROUP_APPS), filter);
+        removed |= remove(prefs("count_" + GROUP_APPS), filter);
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            removed |= remove(hourPrefs(hour), filter);
+        }
+        return removed;
+    }
+
+    private static boolean remove(SharedPreferences file, KeyFilter filter) {
+        // getAll returns a copy, so the keys can be walked while the editor collects removals. The
+        // editor is only opened when a key matches, so an hour with no launches gets no file written.
+        SharedPreferences.Editor editor = null;
+        for (String key : file.getAll().keySet()) {
+            if (filter.matches(key)) {
+                if (editor == null) {
+                    editor = file.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor == null) {
+            return false;
+        }
+        editor.apply();
+        return true;
     }
 
     /** Package names of the recorded launches of the group, newest first, each once. */
@@ -99,7 +185,7 @@
     public List<String> getAppsForHour(int hour) {
         final SharedPreferences times = prefs(GROUP_APPS);
         ArrayList<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>(
-                prefs("hour" + hour + "_" + GROUP_APPS).getAll().entrySet());
+                hourPrefs(hour).getAll().entrySet());
         Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
             @Override
             public int compare(Map.Entry<String, ?> a, Map.Entry<String, ?> b) {
